A Hive file writer puts all the rows of its split into one file, however many there are, so a large split ends up as one very large ORC or RC file. Let callers optionally cap the number of rows per file, with the split continuing in further numbered files that still carry the split's name. Without a cap, the output stays as it is today. All of a split's files must be committed together at the end. Cancelling, the written size and the in-progress list must cover them all, and rewriting a split must not leave files from an earlier, longer write.

Today the writer ties one split to one file. `init` computes a single `inProgressPath` from `finalName()`, opens one `recordWriter` on it, and `emitRow` sends every row there until `lastRowEmitted` closes and renames it. Nothing looks at how much has been written, so file size depends entirely on how the rows were divided into splits upstream. A caller who wants smaller files can only change the split count, which is a different decision.

I want an optional cap, off by default, and I count rows rather than bytes. A byte limit looks more natural, and `writtenBytes` seems to offer the number. But that value is the length of the file as the file system reports it, and columnar writers probably hold a lot in memory before flushing, so the length would lag behind the rows by an unpredictable amount. It would also cost a file system call per check. A row count is exact, cheap and easy to test.

The cap goes in as a setter, `setMaxRowsPerFile`, to be called before `init`. The constructor keeps its signature, which matters because `ORCFileOutputWriter` and `RCFileOutputWriter` both extend this class. A property in the table properties would be the other candidate, but those are handed to the output format, and I would rather not mix a setting of our own into them. Zero means no limit, and a negative value behaves the same because the check requires a limit above zero.

For names, the first file keeps `out-s<split>.<ext>` and the later ones put their number after the split, so split 3 with extension `orc` gives `out-s3.orc`, `out-s3.1.orc` and `out-s3.2.orc`. Leaving the first name alone means an uncapped write produces exactly the name it produces now. The in-progress form still adds the leading dot and `.inprogress`, so each name still begins with `.out-s3.`. The scan for leftover files probably relies on that prefix, and a test should confirm that it finds numbered files too.

Take split 3 with 2500 rows and a cap of 1000. Under the present lines there is no cap to set, and all 2500 rows land in `out-s3.orc`. With the new lines, `out-s3.orc` and `out-s3.1.orc` hold 1000 rows each and `out-s3.2.orc` holds 500. With exactly 2000 rows there are two files and no empty third, because `emitRow` opens the next file only when another row actually arrives. A split with no rows still opens one file in `init`, as it does now.

Opening a file has to happen from two places, so it moves into a private helper that picks the next number from the size of the list, registers the path, and only then opens the record writer. Registering first keeps the present property that a file whose opening fails halfway is known to `cancel`. The helper needs the job configuration and the table properties after `init` has returned, so both become fields. The serde and row inspector already are fields and serve every file, which fits since all files of a split share one schema.

When `emitRow` rolls over, it closes the full file normally and sets `recordWriter` to null before opening the next one. If that opening throws, `cancel` then does not abort a writer that is already closed, and it still deletes every file on the list. No full file is renamed at rollover. Renaming early would expose part of a split while the rest is still being written, and a cancel could no longer take it back. So the single path becomes a list, and the files stay in progress until the last row.

Commit needs the most care. At present it deletes the one target name and renames onto it. Once a split can have several files, deleting only the names about to be reused is not enough: a rerun of split 3 that produces one file would leave `out-s3.1.orc` and `out-s3.2.orc` behind, and readers would see old rows next to new ones. This also applies to an uncapped rerun after a capped one, so the cleanup cannot depend on the cap.

I therefore list the target folder, without descending, and delete every file whose name is that split's with an optional number. Probing upwards from 1 until a name is missing would be shorter, but a deletion interrupted halfway leaves a gap, and the probe would stop there. The pattern requires a dot directly after the split number, so for split 1 it matches `out-s1.orc` and `out-s1.4.orc` but not `out-s12.orc`. The extension is quoted so that it is taken literally.

Several renames are not atomic. If one of them returns false, the files already renamed are deleted before the exception is thrown, so half a split does not stay committed. The message keeps its present form. If a rename throws instead, the files renamed before it stay until the split is next committed, at which point the cleanup removes them. I accept that, since a file system that throws there would probably refuse the deletes as well. With a single file there is nothing to take back, so that case behaves as before.

`writtenBytes` becomes the sum over uncommitted files and `gatherWritesInProgress` lists them all, which the ORC and RC outputs pass on. Both still give zero or an empty list before `init` and after a commit or cancel. Something else may well poll the size while rows are being emitted, so I use a `CopyOnWriteArrayList`: a loop over it cannot fail because a rollover adds a path, and additions are rare enough for the copying not to matter.

Tests should pin the 2500 and 2000 row cases with their file names, then an uncapped rewrite that leaves only `out-s3.orc`. They should also check that a neighbouring split 30 survives that rewrite, that cancelling after a rollover leaves nothing, and that the in-progress list has three entries before the 2500-row commit. One limit remains: sorted by name, `out-s3.1.orc` comes before `out-s3.orc`, so a reader that needs the original row order across files cannot rely on name order. Uncapped output is not affected.

@@ -2,9 +2,9 @@
  * The calls must come in this order: init once, then emitRow for each row, then lastRowEmitted to
  * commit; cancel may come at any point to drop the file. init builds the column list, the serde
  * and a string-only struct inspector from one ordered list of schema names, so the values from
- * emitRow line up with what the serde expects. inProgressPath is the state these methods share:
- * init sets it, and a commit or a cancel clears it. It decides what cancel deletes and what
- * writtenBytes and gatherWritesInProgress report.
+ * emitRow line up with what the serde expects. inProgressPaths is the state these methods share:
+ * init puts the first file in it, emitRow adds each further file, and a commit or a cancel empties
+ * it. It decides what cancel deletes and what writtenBytes and gatherWritesInProgress report.
  */
 package com.daltetra.dip.input.formats.hive;
 
@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.fs.FileSystem;
@@ -45,7 +47,8 @@
  * Writes one file of a Hive file format into the dataset's folder (its partition's sub-folder when
  * partitioned): rows go through the config's serde (string columns named as the dataset's schema) into
  * the format's record writer. The file is written as {@code .out-s<split>.<ext>.inprogress} and renamed to
- * {@code out-s<split>.<ext>} when the last row is written; a cancelled write deletes it.
+ * {@code out-s<split>.<ext>} when the last row is written; a cancelled write deletes it. With a row limit
+ * (see {@link #setMaxRowsPerFile}) the further files are {@code out-s<split>.<n>.<ext>}, handled alike.
  */
 public abstract class HiveFileOutputWriter extends OutputWriter {
     private static final DKULogger logger = DKULogger.getLogger("dku.output.hive");
@@ -59,7 +62,12 @@
     private final HiveFileFormatConfig config;
 
     private FileSystem fs;
-    private Path inProgressPath;
+    private JobConf jobConf;
+    private Properties tableProperties;
+    /** The files not committed yet, the current one last; safe to read while emitRow adds a file. */
+    private final List<Path> inProgressPaths = new CopyOnWriteArrayList<>();
+    private long maxRowsPerFile;
+    private long rowsInFile;
     private AbstractSerDe serde;
     private ObjectInspector rowInspector;
     private List<Column> columns;
@@ -87,10 +95,18 @@
         return partition == null ? provider.getRootPath() : new Path(provider.getRootPath(), partition.id());
     }
 
-    private String finalName() {
-        // For split 3 and extension ext this gives out-s3.ext; the in-progress name adds a leading
-        // dot and a trailing .inprogress, giving .out-s3.ext.inprogress.
-        return "out-s" + split + "." + getFileExtension();
+    private String finalName(int part) {
+        // For split 3 and extension ext, part 0 gives out-s3.ext and part 2 gives out-s3.2.ext; the
+        // in-progress name adds a leading dot and a trailing .inprogress, as in .out-s3.ext.inprogress.
+        return "out-s" + split + (part == 0 ? "" : "." + part) + "." + getFileExtension();
+    }
+
+    /**
+     * Continues the split in another file once the current one holds that many rows; 0, the default,
+     * keeps the whole split in one file. To be called before init.
+     */
+    public void setMaxRowsPerFile(long maxRowsPerFile) {
+        this.maxRowsPerFile = maxRowsPerFile;
     }
 
     @Override
@@ -101,33 +117,46 @@
         for (String name : names) columns.add(cf.column(name));
         // One copy of the provider's configuration, shared by the serde and the record writer so
         // that both see the same settings.
-        JobConf jobConf = new JobConf(provider.getConf());
+        jobConf = new JobConf(provider.getConf());
         serde = new HiveFormatExtractor.SerdeAccessUtils().createSerde(config, names, jobConf);
         rowInspector = ObjectInspectorFactory.getStandardStructObjectInspector(names,
                 Collections.nCopies(names.size(), PrimitiveObjectInspectorFactory.javaStringObjectInspector));
-        Properties tableProperties = config.getTableProperties();
+        tableProperties = config.getTableProperties();
         // This is a separate Properties object from the one createSerde filled, so the columns are
         // set again here; for columns a,b,c this gives columns "a,b,c" and columns.types
         // "string:string:string".
         tableProperties.setProperty("columns", String.join(",", names));
         tableProperties.setProperty("columns.types", names.stream().map(n -> "string").collect(Collectors.joining(":")));
-        inProgressPath = new Path(folder(), "." + finalName() + IN_PROGRESS_SUFFIX);
         // Creates the target folder, with any missing parents, before the record writer opens its
         // file there.
         fs.mkdirs(folder());
-        logger.info("Writing " + fs.makeQualified(inProgressPath));
+        openNextFile();
+    }
+
+    private void openNextFile() throws IOException {
+        Path path = new Path(folder(), "." + finalName(inProgressPaths.size()) + IN_PROGRESS_SUFFIX);
+        inProgressPaths.add(path);
+        logger.info("Writing " + fs.makeQualified(path));
         // The false argument is the compression flag. The serde's serialized class tells the
         // output format which Writable values to expect.
-        recordWriter = getFileOutputFormat().getHiveRecordWriter(jobConf, inProgressPath, serde.getSerializedClass(), false, tableProperties, Reporter.NULL);
+        recordWriter = getFileOutputFormat().getHiveRecordWriter(jobConf, path, serde.getSerializedClass(), false, tableProperties, Reporter.NULL);
+        rowsInFile = 0;
     }
 
     @Override
     public void emitRow(Row row) throws Exception {
+        // Checked when a further row arrives, so that a full last file is not followed by an empty one.
+        if (maxRowsPerFile > 0 && rowsInFile >= maxRowsPerFile) {
+            recordWriter.close(false);
+            recordWriter = null;
+            openNextFile();
+        }
         List<String> values = new ArrayList<>(columns.size());
         // Values are read in the order of columns, which is the schema order that the serde and
         // rowInspector were built with.
         for (Column c : columns) values.add(row.get(c));
         recordWriter.write(serde.serialize(values, rowInspector));
+        rowsInFile++;
     }
 
     @Override
@@ -135,16 +164,25 @@
         // close(false) finishes the file normally, unlike the abort close in cancel.
         recordWriter.close(false);
         recordWriter = null;
-        Path target = new Path(folder(), finalName());
-        // Removes a file committed earlier for the same split, because a Hadoop rename does not
-        // overwrite an existing destination; a false return when no such file exists is ignored.
-        fs.delete(target, false);
-        if (!fs.rename(inProgressPath, target)) {
-            throw new IOException("Failed to commit " + inProgressPath + " to " + target);
-        }
-        // Clearing the path marks the file as committed: cancel no longer deletes it, and
+        // Removes all files committed earlier for the same split, because a Hadoop rename does not
+        // overwrite an existing destination and the earlier write may have made more files.
+        String committedName = "out-s" + split + "(\\.\\d+)?\\." + Pattern.quote(getFileExtension());
+        RemoteIterator<LocatedFileStatus> it = fs.listFiles(folder(), false);
+        while (it.hasNext()) {
+            Path p = it.next().getPath();
+            if (p.getName().matches(committedName)) fs.delete(p, false);
+        }
+        for (int part = 0; part < inProgressPaths.size(); part++) {
+            Path target = new Path(folder(), finalName(part));
+            if (!fs.rename(inProgressPaths.get(part), target)) {
+                // Takes back the files already renamed, so that half a split does not stay committed.
+                for (int done = 0; done < part; done++) fs.delete(new Path(folder(), finalName(done)), false);
+                throw new IOException("Failed to commit " + inProgressPaths.get(part) + " to " + target);
+            }
+        }
+        // Emptying the list marks the files as committed: cancel no longer deletes them, and
         // writtenBytes reports 0.
-        inProgressPath = null;
+        inProgressPaths.clear();
     }
 
     @Override
@@ -155,24 +193,25 @@
             recordWriter.close(true);
             recordWriter = null;
         }
-        if (inProgressPath != null) {
-            // Deletes the partial file; after a commit inProgressPath is null, so the committed
-            // file is kept.
-            fs.delete(inProgressPath, false);
-            inProgressPath = null;
-        }
+        // Deletes the uncommitted files; after a commit the list is empty, so committed files are kept.
+        for (Path path : inProgressPaths) fs.delete(path, false);
+        inProgressPaths.clear();
     }
 
     @Override
     public long writtenBytes() throws IOException {
-        // Returns 0 before init, after a commit or a cancel, and while the file does not yet exist
-        // on the file system.
-        return inProgressPath != null && fs.exists(inProgressPath) ? fs.getFileStatus(inProgressPath).getLen() : 0;
-    }
-
-    /** The file this writer is writing and has not committed yet (none once committed or cancelled). */
+        // Returns 0 before init, after a commit or a cancel, and while no file exists yet on the
+        // file system.
+        long total = 0;
+        for (Path path : inProgressPaths) total += fs.exists(path) ? fs.getFileStatus(path).getLen() : 0;
+        return total;
+    }
+
+    /** The files this writer has written or is writing and has not committed yet (none once committed or cancelled). */
     public List<String> gatherWritesInProgress() throws IOException {
-        return inProgressPath == null ? new ArrayList<>() : new ArrayList<>(List.of(fs.makeQualified(inProgressPath).toString()));
+        List<String> ret = new ArrayList<>();
+        for (Path path : inProgressPaths) ret.add(fs.makeQualified(path).toString());
+        return ret;
     }
 
     /** The files of that split that a writer left uncommitted anywhere under the dataset's folder. */
